The budget screen always opens on the first tab. Someone who mostly works in the search tab has to switch back to it on every visit. If the system recreates the activity, for example after it was killed in the background, the user is also thrown back to the first tab, even though the search tab was showing a moment earlier.

The screen should reopen on the tab that was last in use. It should survive both a fresh launch and a recreation. The first tab stays the default when nothing usable has been remembered, and a remembered value that is not a real tab must never crash the screen.

Today onCreate builds the database helper and both controllers and then always calls selectTab(initialTab). initialTab is a constant 0. Nothing about the previously chosen tab survives the activity. The savedInstanceState bundle goes only to super.onCreate, and nothing is written anywhere when the user leaves. Every entry into the screen therefore lands on the expense list, and firstTabController.reloadExpenses runs, whatever the user was doing before.

There are two separate moments worth covering. The first is recreation of the same screen: the system destroys the activity and rebuilds it with a saved bundle. The platform's own answer to that is onSaveInstanceState. The second is a genuinely new visit, for instance when the calendar screen starts this activity again with a fresh intent. That case has no bundle, so the choice has to be stored somewhere that outlives the instance. SharedPreferences is the obvious place for a single int, and Context is already imported for the keyboard code.

I give the saved bundle priority and fall back to the preferences. The bundle describes exactly the instance being rebuilt. The preferences describe the last visit in general. In practice the two usually agree, because I write the preference in onPause and onPause always runs before the instance goes away. Still, a bundle value is the more precise one when it is present. One key name is enough for both stores, held in a private constant next to initialTab. A second private constant holds the preferences file name. initialTab stays public and keeps its value, because it now means the tab used when nothing usable has been remembered.

I write the preference in onPause rather than inside selectTab. selectTab runs on every click and also during onCreate. Writing there would mean a disk write per tap, and a write during restore that only echoes back what was just read. onPause fires once per departure, which is exactly when the value matters. apply() keeps the write off the main thread. onResume is left as it is, so the banner still loads on each resume.

Validation is the part that needs care. tabViews has three entries but tabButtons has only two. selectTab indexes both arrays with the same value: it adds tabViews[selectedTab] and then calls setBackgroundResource on tabButtons[selectedTab]. If a stored value of 2 were ever passed in, the third layout would be added to tabContainer and the very next line would throw ArrayIndexOutOfBoundsException. A negative value would fail even earlier. The test for a usable tab is therefore "at least 0 and below tabButtons.length", not tabViews.length. I put that check in a small private method so that restore and onPause share it. The restore helper tries the bundle first. If the bundle holds no usable value, it reads the preference, with initialTab as the default. If that value is also unusable, it returns initialTab. A corrupted or stale preference then degrades to the old behaviour instead of a crash.

A concrete case: the user is on the search tab, so selectedTab is 1, and presses the return button, which calls finish. Under the present code the next launch runs selectTab(0): tab 0's layout goes into tabContainer and reloadExpenses runs. Under the new code onPause has stored 1, the launch has no bundle, the preference yields 1, and selectTab(1) puts the second layout into the container and calls secondTabController.refreshResults. That is safe, because both controllers are constructed before the selection call.

A second case: somehow the preference holds 2. Today that value never reaches selectTab at all. With the new code the bundle path is skipped because there is no bundle, the preference gives 2, the check fails because 2 is not below 2, and the screen opens on tab 0 exactly as before.

The same-tab guard in selectTab still works for the first call. selectedTab starts at -1, and the restored value is always 0 or 1, so the first call is never skipped. That holds whichever tab comes back, not only tab 0. The field's comment currently talks about "the first selectTab(0)", which is no longer necessarily true, so I reword it to say the first selectTab call. The comment above the call in onCreate also claims that selecting tab 0 calls reloadExpenses. It needs to say instead that whichever tab is selected asks its own controller to refresh, which is the reason the call must still come after both controllers exist. The file's header summary says onCreate "then selects tab 0", and that becomes false too, so it should mention the remembered tab, with tab 0 as the default.

onSaveInstanceState stores selectedTab unconditionally. By the time the system calls it, onCreate has finished and selectedTab holds a real index. Even if it did not, the restore path would reject it. In onPause I guard the write with the same check, so a -1 is never persisted. The orientation handling in onConfigurationChanged is unrelated and stays untouched. I only place the new save override next to it, among the lifecycle callbacks.

Callers are unaffected in their signatures. tabButtons, tabViews, selectedTab, tabContainer, firstTabController, secondTabController, helper and selectTab keep their names and visibility. The adapter and the tests reach firstTabController.categories, subcategories, payMethods and listView, and those still exist regardless of which tab is showing. One behavioural consequence deserves attention, though. The test class probably creates the activity and expects the expense list to have been loaded by the initial selection. If an earlier run left tab 1 stored in the preferences, firstTabController.reloadExpenses would not run during onCreate. Tests that depend on the first tab should therefore clear this preferences file, or select tab 0 explicitly, before they start.

Tests for the feature itself should pin down several things. Switching to tab 1, pausing and recreating from a fresh intent gives selectedTab == 1. A bundle carrying 1 wins over a preference carrying 0. A stored 2 or -5 falls back to 0 without an exception. With nothing stored, the first launch still shows tab 0 and the first button carries the selected background.

I considered restoring only from the bundle and leaving fresh launches on tab 0. That would leave the main complaint unaddressed: users returning from the calendar would still lose their tab. Storing only in preferences would work too, but it would ignore the standard mechanism for recreation, and the bundle costs almost nothing to support. Adding a third button for the spare tab3 layout is out of scope. It would need a layout id that may not exist, so the spare layout simply stays unreachable, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab expense screen. onCreate finds three tab layouts and two tab buttons, builds the
- * database helper and both tab controllers, and then selects tab 0. selectTab replaces
+ * database helper and both tab controllers, and then selects the tab that was last in use (tab 0
+ * when nothing usable is remembered). selectTab replaces
  * tabContainer's single child and reloads the chosen controller. Touch handling hides the keyboard
  * when a tap lands outside the focused text field and toggles the system UI on touch-up. The UI is
  * hidden again whenever the window gains focus, and the banner ad is loaded on create and on each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -30,13 +32,18 @@
 import app.expense.ExpenseSearch;
 
 public class PersonalBudgetActivity extends Activity{
+	/** Tab shown on the first visit, or whenever no usable tab has been remembered. */
 	public static final int initialTab = 0;
+	/** Preferences file that remembers the last selected tab between visits to this screen. */
+	private static final String PREFS_NAME = "personal_budget";
+	/** Key for the selected tab, used both in the saved instance state and in the preferences. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	
 	public Button tabButtons[] = new Button[2];
 	public LinearLayout tabViews[] = new LinearLayout[3];
 	/**
-	 * -1 means no tab is selected yet, so the first selectTab(0) is not skipped by the same-tab
-	 * check.
+	 * -1 means no tab is selected yet, so the first selectTab call is not skipped by the same-tab
+	 * check, whichever tab is restored.
 	 */
 	public int selectedTab = -1;
 	public LinearLayout tabContainer;
@@ -78,6 +85,39 @@
         }
     }
 
+	/**
+	 * Picks the tab to show when the screen is created. A tab kept in the saved instance state
+	 * wins, so a recreated screen comes back as it was; otherwise the tab remembered from the
+	 * last visit is used. Anything that is not a selectable tab falls back to initialTab.
+	 */
+	private int restoreTab(Bundle savedInstanceState)
+	{
+		int tab = -1;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (!isSelectableTab(tab))
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tab = prefs.getInt(KEY_SELECTED_TAB, initialTab);
+		}
+		if (!isSelectableTab(tab))
+		{
+			tab = initialTab;
+		}
+		return tab;
+	}
+
+	/**
+	 * Only tabs that have a button can be selected; tabViews has more entries than tabButtons,
+	 * and selectTab indexes both.
+	 */
+	private boolean isSelectableTab(int tab)
+	{
+		return tab >= 0 && tab < tabButtons.length;
+	}
+
 	public ExpenseDatabase helper;
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
@@ -114,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_budget);
@@ -147,9 +194,9 @@
        
       
         
-        // Must come after both controllers exist, because selecting tab 0 calls
-        // firstTabController.reloadExpenses.
-        selectTab(initialTab);
+        // Must come after both controllers exist, because selecting a tab asks that tab's
+        // controller to reload its data.
+        selectTab(restoreTab(savedInstanceState));
 		
 		AdManager.instance.loadBanner(this,AppUtils.instance.enabled);
 		final Button button = (Button) findViewById(R.id.btnReturn);
@@ -164,6 +211,18 @@
 	public void onResume() {
 		super.onResume();
 		AdManager.instance.loadBanner(this,AppUtils.instance.enabled);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the current tab so the next visit to this screen opens on it.
+		if (isSelectableTab(selectedTab))
+		{
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_SELECTED_TAB, selectedTab)
+					.apply();
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
